Each wallet history request, for beans and for tickets, sends its page number, page size and user id twice: once in the URL and once as arguments to the service call. Today these copies are written out separately. The page size is typed four times, and the stored user id is read twice per request, so the two halves of one request can disagree. Rework both requests so that each value has a single source and the parameter list is described only once. Parameter names, their order, the page size of 20 and what callers pass must stay the same.

Both methods do the same job by hand. They fill a list with page_no, page_size and app_user_id, hand it to Api.getUrl, and then pass the same three values again as arguments to the service method. Nothing connects the two halves except comments warning that a change to one must be made to the other, and that both copies of "20" must agree. When comments have to carry a rule like that, the code should carry it instead.

Two things can drift. The first is the page size, a literal that stands four times across the two methods. Someone who raises it in the list and misses the argument gets a request whose URL says one thing and whose argument says another. The second is the user id, which comes from PreferencesManager once for the list and again for the service call. These are two separate reads of stored state, and nothing in the method guarantees that they return the same value.

Take page_no "1" and a stored id of "57". The present bean method builds the pairs page_no=1, page_size=20, app_user_id=57 and passes "1", "20", "57" as arguments. With the new lines the result is identical. Now suppose the stored id changes from "57" to "58" between the two reads. The present lines put 57 in the pairs and 58 in the argument. The new lines read the id once into a local, so both places carry 57. That window is narrow and I don't expect it to be hit often, but a mixed request is wrong whichever id was meant, and closing the gap costs nothing.

I give the page size one private constant and move the building of the list into a private static helper that takes the page number and the user id. Each public method reads the id into a local, asks the helper for the pairs, and uses the same local and the same constant in its service call. The helper takes the id as a parameter instead of fetching it, because fetching it there would bring the second read straight back. It also returns a new ArrayList every time, as the methods do now, so the two requests never share a list, which matters if Api.getUrl happens to alter the one it is given.

I considered going further and folding both methods into one that receives the WsMethod and some function for the service call. The two calls differ in the service method itself, so that would need a callback or a flag, and the reader would have to follow an extra step to learn which endpoint is used. Leaving the service call and the subscribe call written out in each method keeps the only real difference in plain sight. I also leave the page size out of the public signatures: the request is for one source for the value, not for a configurable one.

The presenter creates the model without a type argument and calls both methods with a context, a page number, a lifecycle transformer and a string listener. The signatures are untouched, so those calls compile as before. The order of the pairs matters too, since the URL may depend on it, so the helper adds page_no, then page_size, then app_user_id, exactly as both methods do today. The comments need attention as well: the warnings about keeping copies in step are no longer true once the copies share a source, so they go, and the note at the top of the file says where the two copies come from.

A test should pin down, for each method, that the three pairs arrive in that order with page_size "20", and that the service arguments equal the values in the pairs. The most telling case is a preferences stub that returns "57" and then "58" on successive reads: the pairs and the argument must both hold "57". Since Api and PreferencesManager are reached through static calls, such a test probably needs static mocking, so checking the helper's three pairs by review is the cheaper first step.

@@ -1,8 +1,9 @@
 /*
  * Builds the two paged history requests, one for beans and one for tickets, for the stored user
  * and passes them to BaseModel.subscribe. Both use a fixed page size of 20 and differ only in the
- * service method and the WsMethod used to build the URL. Neither request parses the reply; the
- * listener from the presenter receives the raw string.
+ * service method and the WsMethod used to build the URL. The parameters are sent both in the URL
+ * and as service arguments, and both copies come from the same values. Neither request parses the
+ * reply; the listener from the presenter receives the raw string.
  */
 package com.welbelix.sns.main.tab4.wallet.details;
 
@@ -27,21 +28,31 @@
  */
 public class MibeanDetailsModel<T> extends BaseModel {
 
+    // Used for the URL and for the service argument of both requests.
+    private static final String PAGE_SIZE = "20";
+
+    /**
+     * Builds the URL parameters shared by both history requests. The caller passes in the user id
+     * so that the URL and the service argument hold the same one.
+     */
+    private static List<NameValuePair> historyPairs(String page_no, String app_user_id) {
+        List<NameValuePair> pairs = new ArrayList<>();
+        pairs.add(new BasicNameValuePair("page_no", page_no));
+        pairs.add(new BasicNameValuePair("page_size", PAGE_SIZE));
+        pairs.add(new BasicNameValuePair("app_user_id", app_user_id));
+        return pairs;
+    }
+
 
     /**
      * 蜜豆明细
      * page_no page_size app_user_id
      */
     public void trade_get_bean_list(Context context, String page_no, ObservableTransformer<T, T> tObservableTransformer, ObserverResponseListener mObserverResponseListener) {
-        List<NameValuePair> pairs = new ArrayList<>();
-        // Each parameter is added to the pairs that Api.getUrl turns into the URL and is also
-        // passed as its own argument to the service method, so a change to one must be made to the
-        // other.
-        pairs.add(new BasicNameValuePair("page_no", page_no));
-        // The page size "20" appears twice in each method, and both copies must agree.
-        pairs.add(new BasicNameValuePair("page_size", "20"));
-        pairs.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        Observable<String> observable = Api.getApiService().trade_get_bean_list(Api.getUrl(Api.WsMethod.trade_get_bean_list, pairs), page_no, "20", PreferencesManager.getInstance().getAppUserId());
+        // Read once, so that the URL and the service argument cannot name different users.
+        String app_user_id = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> pairs = historyPairs(page_no, app_user_id);
+        Observable<String> observable = Api.getApiService().trade_get_bean_list(Api.getUrl(Api.WsMethod.trade_get_bean_list, pairs), page_no, PAGE_SIZE, app_user_id);
         // Both flags are false and the loading text is empty, unlike the wallet balance request.
         subscribe(context, observable, mObserverResponseListener, tObservableTransformer, false, false, "");
     }
@@ -52,11 +63,9 @@
      */
     public void trade_get_ticket_list(Context context, String page_no, ObservableTransformer<T, T> tObservableTransformer, ObserverResponseListener mObserverResponseListener) {
         // Same request shape as the bean list; only the service method and the WsMethod differ.
-        List<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(new BasicNameValuePair("page_no", page_no));
-        pairs.add(new BasicNameValuePair("page_size", "20"));
-        pairs.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        Observable<String> observable = Api.getApiService().trade_get_ticket_list(Api.getUrl(Api.WsMethod.trade_get_ticket_list, pairs), page_no, "20", PreferencesManager.getInstance().getAppUserId());
+        String app_user_id = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> pairs = historyPairs(page_no, app_user_id);
+        Observable<String> observable = Api.getApiService().trade_get_ticket_list(Api.getUrl(Api.WsMethod.trade_get_ticket_list, pairs), page_no, PAGE_SIZE, app_user_id);
         subscribe(context, observable, mObserverResponseListener, tObservableTransformer, false, false, "");
     }
 
